When a check in the settings screen tests fails, the output says almost nothing useful. A missing view or a missing dialog shows up as a bare NullPointerException or ClassCastException inside a helper. An item index that does not exist in the background chooser fails somewhere inside the list view. The plain equality checks print only "expected X but was Y", with no hint of which row, label or step was being checked. Every failure should instead state what was being checked and what was found, so a broken layout or a changed menu can be diagnosed from the test report alone.

The tests drive the settings screen through a few small helpers. `text(id)` casts the result of `findViewById` straight to `TextView` and reads its text. `chooseBackgroundItem(which)` clicks the background row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick` on its list. None of these steps checks its intermediate result. A layout change that renames or drops an id therefore makes `text` throw a NullPointerException with no mention of the id. A click handler that stops opening a dialog makes the `getListView` call in `chooseBackgroundItem` fail on null. A dialog built some other way gives a ClassCastException.

Index problems are the nastiest case. `presetAndRestoreDefaultChangeTheStoredBackground` computes the restore-default position as `BackgroundManager.PRESET_NAMES.length + 1`. If the chooser's item layout changes, that index may point one past the end. Today `performItemClick` with an out-of-range position does not fail clearly. It can throw deep inside the adapter, or report a click that the activity then ignores, and the test fails later on an unrelated label. I want the helper to compare `which` against the adapter's item count and fail with both numbers in the message: "background item 7 does not exist, chooser has 6 items".

The assertions in the test bodies have a similar weakness. `themeRowStoresItsModeAndMovesTheCheck` loops over three rows and, inside that, over three check marks. When an `assertEquals` on visibility fails, the report gives two integers, 0 and 4, and nothing about which row was tapped or which check mark was wrong. I can recover that from the ids in the `rows` table with `getResources().getResourceEntryName(id)`. That turns a failure into "visibility of R.id.tv_check_light after tapping R.id.row_theme_dark expected:<4> but was:<0>", which points straight at the broken branch.

I am considering whether to go further and add new cases for error paths, such as a cancelled image pick or an unreadable URI. Those would assert behaviour of `SettingsActivity` that these tests do not establish today, and I would be guessing at what the activity does. The weakness I can fix with confidence is in the tests themselves: how they fail. So I am keeping every existing check and its expected value, and giving each one a message plus an explicit precondition where the code currently dereferences blindly.

The approach is two small private helpers. One maps an id to its entry name. The other, `view(id)`, looks up a view and asserts it is non-null with "SettingsActivity has no view R.id.<name>". `text` then uses `view` and adds an `instanceof TextView` check that names the actual class. A custom assertion library would be another option, but the file already uses plain JUnit `assertEquals`/`assertTrue`. The message-first overloads of those, plus `assertNotNull`, are enough and keep the style. That needs `assertNotNull` in the static imports and `android.widget.ListView`, since I keep the list view in a local to read its adapter count.

In `chooseBackgroundItem` the checks run in order of what can go wrong. First the row must exist, via `view`. Then a dialog must have been opened, and it must be an `AlertDialog` (the message names the class otherwise). It must be showing and have a list, and `which` must be within `0 <= which < count`. Only then is the item clicked. The bound is strict on the upper side because adapter positions are zero-based. With a six-item chooser, `which` = 5 passes and `which` = 6 fails with the count in the message. Negative indices are also rejected, although no test passes one today.

In `pickedImageBecomesTheCustomBackground`, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `pick.getAction()`. I add an `assertNotNull` saying the custom image item started no activity. The lookup of `R.id.bg_image` in `MainActivity` gets the same treatment, because it is a different activity and `view` only covers the settings one. The two label checks get messages that say they are taken after picking an image, which separates a display problem from a storage problem.

The help test assumes the latest dialog exists and that it has an `android.R.id.message` view. I add non-null checks for both. I also change the `contains` check to print the actual help text when the marker is missing, since a bare "AssertionError" with no detail is the least helpful failure in the file. The version check gets a label.

Here are two concrete examples. Suppose the layout lost `tv_bg_value`. Today the first line of the preset test throws a NullPointerException from `text`. Afterwards it fails with "SettingsActivity has no view R.id.tv_bg_value". Suppose instead the theme handler stored MODE_SYSTEM for the dark row. Today that gives "expected:<…> but was:<…>" with two bare ints. Afterwards the message reads "stored mode after tapping R.id.row_theme_dark" before the values.

Nothing that currently passes can start failing. Every new precondition is something the existing code already relied on implicitly: a non-null view, a non-null dialog, an in-range index. If one did not hold, the test failed anyway, just less legibly. One subtlety is that `getResourceEntryName` is called only on ids from `R.id`, which always resolve in the app's resources, so the message construction itself cannot throw. Message strings are built eagerly even when assertions pass, which is negligible for a handful of calls.

What this pins down is unchanged: the theme modes and check marks, the preset and default labels, the custom image flow and the help content. The difference is that each failure now names the view, step or index involved, so a future change to the settings layout or chooser menu shows up as a readable message rather than a stack trace inside a helper.

@@ -1,6 +1,7 @@
 package com.daltelor.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,14 +31,37 @@
 
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("SettingsActivity has no view R.id." + idName(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("R.id." + idName(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void chooseBackgroundItem(int which) {
-        activity.findViewById(R.id.row_background).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        view(R.id.row_background).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the background row opened no dialog", latest);
+        assertTrue("background chooser is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("background chooser dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("background chooser has no item list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("background item " + which + " does not exist, chooser has " + count + " items",
+                which >= 0 && which < count);
+        list.performItemClick(null, which, which);
     }
 
     @Test
@@ -46,24 +71,27 @@
                 {R.id.row_theme_light, ThemeStore.MODE_LIGHT, R.id.tv_check_light},
                 {R.id.row_theme_system, ThemeStore.MODE_SYSTEM, R.id.tv_check_system}};
         for (int[] row : rows) {
-            activity.findViewById(row[0]).performClick();
-            assertEquals(row[1], ThemeStore.getMode(activity));
+            view(row[0]).performClick();
+            assertEquals("stored mode after tapping R.id." + idName(row[0]), row[1], ThemeStore.getMode(activity));
             for (int[] other : rows) {
                 int expected = other == row ? View.VISIBLE : View.INVISIBLE;
-                assertEquals(expected, activity.findViewById(other[2]).getVisibility());
+                assertEquals("visibility of R.id." + idName(other[2]) + " after tapping R.id." + idName(row[0]),
+                        expected, view(other[2]).getVisibility());
             }
         }
     }
 
     @Test
     public void presetAndRestoreDefaultChangeTheStoredBackground() {
-        assertEquals("默认", text(R.id.tv_bg_value));
+        assertEquals("initial background label", "默认", text(R.id.tv_bg_value));
         chooseBackgroundItem(2);
-        assertEquals("预设：暮色", text(R.id.tv_bg_value));
-        assertEquals("预设：暮色", BackgroundManager.currentName(activity));
+        assertEquals("background label after choosing preset item 2", "预设：暮色", text(R.id.tv_bg_value));
+        assertEquals("stored background name after choosing preset item 2",
+                "预设：暮色", BackgroundManager.currentName(activity));
         chooseBackgroundItem(BackgroundManager.PRESET_NAMES.length + 1);
-        assertEquals("默认", text(R.id.tv_bg_value));
-        assertEquals("默认", BackgroundManager.currentName(activity));
+        assertEquals("background label after restoring the default", "默认", text(R.id.tv_bg_value));
+        assertEquals("stored background name after restoring the default",
+                "默认", BackgroundManager.currentName(activity));
     }
 
     @Test
@@ -78,21 +106,28 @@
 
         chooseBackgroundItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertNotNull("choosing the custom image item started no activity", pick);
+        assertEquals("picker intent action", Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("自定义图片", text(R.id.tv_bg_value));
-        assertEquals("自定义图片", BackgroundManager.currentName(activity));
+        assertEquals("background label after picking an image", "自定义图片", text(R.id.tv_bg_value));
+        assertEquals("stored background name after picking an image",
+                "自定义图片", BackgroundManager.currentName(activity));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_image).getVisibility());
+        View bg = main.findViewById(R.id.bg_image);
+        assertNotNull("MainActivity has no view R.id.bg_image", bg);
+        assertEquals("MainActivity background image visibility", View.VISIBLE, bg.getVisibility());
     }
 
     @Test
     public void helpDialogAndVersionShow() {
-        activity.findViewById(R.id.row_help).performClick();
+        view(R.id.row_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the help row opened no dialog", dialog);
+        assertTrue("help dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("【连接手环】"));
-        assertEquals("1.0", text(R.id.tv_version));
+        assertNotNull("help dialog has no message text", message);
+        String body = message.getText().toString();
+        assertTrue("help text lacks the 【连接手环】 section: " + body, body.contains("【连接手环】"));
+        assertEquals("version label", "1.0", text(R.id.tv_version));
     }
 }
